The date and time dialog cannot be opened on a moment the caller already has. A user who picked a start time and reopens the dialog to adjust it finds the pickers back on their defaults and must enter everything again.

Let callers pass an optional `initial` argument, in epoch milliseconds, and have both pickers open on that date, hour and minute. If it falls outside a positive `min` or `max`, open on the nearer bound instead. When `initial` is missing or not positive, the dialog must open exactly as it does today.

The pickers get their starting position from only two sources today: the `min` argument and the current clock. With a positive `min`, the date picker moves either to the day of `min`, when `is_default_min` is set, or to today plus two days. The time picker shows the hour and minute of `min` under `is_default_min`, and otherwise only the current hour. Nothing in `arguments` lets a caller say which moment should be on display.

That gap matters because of how the dialog is used. Callers implement `OnDateTimeSelectedListener` and receive a `Calendar` in `onTimeSelected`, so after the first use they hold an exact moment. If the user opens the dialog again to shift that moment by ten minutes, there is no way to hand it back. Setting `is_default_min` and passing the old choice as `min` would show it, but it would also forbid every earlier date, which is wrong for someone who wants to move the start forward.

Here is a concrete case. Suppose it is 10 March, 09:20, `min` is 10 March 09:00, `is_default_min` is false, and the user chose 20 March 18:45 earlier. The present code adds two days to today and shows 12 March, then sets the hour to 9 and leaves the minute alone. With `initial` set to the earlier choice, the new code shows 20 March and 18:45, while `date?.minDate` still comes from `min`.

I want this to be a fragment argument and not a public property next to `listener`. The other values that prime the pickers are already read from `arguments`, and Android restores arguments when it recreates a fragment, whereas a plain field would be lost. A caller also only has to put one more long into a `Bundle` it probably builds anyway. I read the value with `getLong("initial")`, in the same form as `min` and `max`, so a missing key yields 0.

Since 0 means a missing key, the helper treats anything not above zero as no initial moment and returns null. This matches the `> 0` tests on `maxDate` and `minDate`, which also act only on positive values. The cost is that a moment at or before the start of 1970 cannot be requested, which is irrelevant for a dialog that picks start times. Callers that do not know the new key therefore get null and stay on the existing branches.

An initial moment needs checking against the bounds, because a stored choice can go stale. Suppose `min` has moved to 21 March 08:15 and `initial` is still 20 March 18:45. Passing that straight to `updateDate` would ask the picker for a day before its own `minDate`, and I do not want to depend on how each picker style handles that. The helper raises the value to `min`, so the dialog opens on 21 March at 08:15. In the same way, a `max` of 18 March 12:00 pulls 20 March 18:45 back to 18 March 12:00.

The clamp has to work on the full millisecond value and not on the day alone. If `min` is 20 March 19:00 and `initial` is 20 March 18:45, the day is allowed but the time is not, and clamping the whole value gives 19:00. I write the clamp as two separate comparisons because either bound may be unset, and because `coerceIn` throws when the minimum exceeds the maximum. The lower bound is applied last, so `min` wins if a caller passes contradictory bounds, and opening the dialog does not fail in the helper.

The date branch has to be split for this. At present, assigning `date?.minDate` and choosing the default day sit under one condition, `minDate.element > 0`. An initial moment must replace the default day without disabling the lower bound, and it must also work when there is no `min` at all. So the bound keeps its own `if`, and the day is then chosen from `initialCal` first and from the existing `min` rules second. With neither present, the date picker is not moved, as today.

The time branch takes the same precedence, so both pickers agree on the source whenever there is an initial moment. If only the date honoured `initial`, a caller using `is_default_min` would see the chosen day combined with the hour of `min`, which is a moment nobody asked for. The fallback conditions stay as they are, including the comparison with -1 that lets a `min` of 0 through. That comparison looks odd beside the positive checks, but changing it would alter what existing callers see.

Two sources now feed each picker, so I move the field-by-field assignments into `showDate` and `showTime`. Otherwise the `updateDate` call with its three `Calendar` reads and the hour and minute pair would each appear twice. Both helpers accept nullable pickers because the lookups in `initViews` use safe calls throughout. The final branch, which sets just the current hour, stays inline, since passing it through `showTime` would start writing the minute as well.

A few limits remain. The pickers show whole minutes, so a value clamped to a `min` of 08:15:40 appears as 08:15, which is the same loss the `is_default_min` branch already has. If a caller supplies a `Bundle` with only `initial`, then `min` and `max` are read as 0 and not left at -1. That is already the case for any bundle without those keys, but I still have to check that the done listener treats 0 as unset. I should also confirm that no caller already puts something else under `initial`.

Tests should pin the opening position for each source. With `initial` inside the bounds, both pickers show its day, hour and minute, with and without `is_default_min`. With `initial` below `min` or above `max`, they show that bound, including the case where only the time of day is out of range. With `initial` absent, 0 or negative, the default day and hour rules must give the same result as before. One more case should pass `initial` without any positive `min` and expect the date picker to move, since that path does not exist today.

@@ -2,6 +2,9 @@
  * Bottom, full-width dialog whose date picker and 24-hour time picker are primed from the fragment
  * arguments. The done button gets DateTimePickerCompatDoneListener, which receives this fragment,
  * both pickers, and the Ref holders for the bounds and the min_tip message.
+ *
+ * The optional "initial" argument, in epoch milliseconds, is the moment both pickers open on. It is
+ * moved to the nearer bound when it lies outside min and max, and ignored unless it is positive.
  */
 package club.dratenia.lib_ui.widget
 
@@ -42,10 +45,12 @@
         val minTipString = Ref.ObjectRef<String>()
         minTipString.element = ""
         var isDefaultMin = false
+        var initialTime = -1L
         arguments?.apply {
             minDate.element = getLong("min")
             maxDate.element = getLong("max")
             isDefaultMin = getBoolean("is_default_min")
+            initialTime = getLong("initial")
             minTipString.element = getString("min_tip") ?: ""
         }
 
@@ -55,12 +60,18 @@
             date?.maxDate = maxDate.element
         }
 
-        // A positive min becomes the earliest selectable date and triggers the initial date
-        // choice. That is the min's own day under is_default_min, or else today plus two days with
-        // Calendar rolling over month ends: the 30th of a 31-day month becomes the 1st.
+        // A positive min becomes the earliest selectable date, whichever day is shown first.
         if (minDate.element > 0) {
             date?.minDate = minDate.element
+        }
 
+        // The day of the initial moment is shown if the caller gave one. Otherwise a positive min
+        // triggers the choice: the min's own day under is_default_min, or else today plus two days
+        // with Calendar rolling over month ends: the 30th of a 31-day month becomes the 1st.
+        val initialCal = initialCalendar(initialTime, minDate.element, maxDate.element)
+        if (initialCal != null) {
+            showDate(date, initialCal)
+        } else if (minDate.element > 0) {
             val minCal = Calendar.getInstance()
             if (isDefaultMin) {
                 minCal.time = Date(minDate.element)
@@ -68,21 +79,18 @@
                 minCal.add(Calendar.DAY_OF_MONTH, 2)
             }
 
-            date?.updateDate(
-                minCal.get(Calendar.YEAR),
-                minCal.get(Calendar.MONTH),
-                minCal.get(Calendar.DAY_OF_MONTH)
-            )
+            showDate(date, minCal)
         }
 
-        // The min's hour and minute are used only with is_default_min and a min other than -1,
-        // which includes 0 from a missing key. Otherwise the current hour is shown and the minute
-        // is left untouched.
-        if (isDefaultMin && minDate.element != -1L) {
+        // The initial moment also supplies the hour and minute. Without one, the min's hour and
+        // minute are used only with is_default_min and a min other than -1, which includes 0 from a
+        // missing key. Otherwise the current hour is shown and the minute is left untouched.
+        if (initialCal != null) {
+            showTime(time, initialCal)
+        } else if (isDefaultMin && minDate.element != -1L) {
             val minCal = Calendar.getInstance()
             minCal.time = Date(minDate.element)
-            time?.currentHour = minCal.get(Calendar.HOUR_OF_DAY)
-            time?.currentMinute = minCal.get(Calendar.MINUTE)
+            showTime(time, minCal)
         } else {
             time?.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         }
@@ -97,6 +105,39 @@
                 maxDate
             )
         )
+    }
+
+    // Returns the moment to open on, kept within the positive bounds, or null when the caller gave
+    // none. The lower bound is applied last, so min wins if the bounds contradict each other.
+    private fun initialCalendar(initialTime: Long, min: Long, max: Long): Calendar? {
+        if (initialTime <= 0) {
+            return null
+        }
+
+        var millis = initialTime
+        if (max > 0 && millis > max) {
+            millis = max
+        }
+        if (min > 0 && millis < min) {
+            millis = min
+        }
+
+        val cal = Calendar.getInstance()
+        cal.time = Date(millis)
+        return cal
+    }
+
+    private fun showDate(date: DatePicker?, cal: Calendar) {
+        date?.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showTime(time: TimePicker?, cal: Calendar) {
+        time?.currentHour = cal.get(Calendar.HOUR_OF_DAY)
+        time?.currentMinute = cal.get(Calendar.MINUTE)
     }
 
     override fun getHeightLayout(): Int {
